When the user has no pension of type "P", the pension list page opens a modal "Ok" dialog over an empty list. Once the user taps Ok, the page is blank and nothing explains why. The dialog also returns every time the page's view is built again, for example after a rotation.

The page itself should explain that there are no pensions to show, with the same title and message as today, for as long as the list is empty. No dialog should appear, tapping the explanation should do nothing, and pages that do have pensions should behave as before.

The present code treats an empty result as an event rather than as a state of the page. When `pensioniFiltrate` has size 0, it builds an `AlertDialog` with the `attenzione` title and the `cedolino_privati_lista_pensioni_msg_no_lista_pensioni` message, makes it non-cancelable and shows it. It then carries on and sets a `PensioniListAdapter` over zero elements. The only explanation the user ever gets is in the dialog, and its single button dismisses it.

That leads to two awkward results. After Ok, the user looks at a list with no rows and no text about the reason. The check also runs as part of building the view, so every new view raises the dialog again. A rotation normally recreates the activity and its fragments, so the same user has to confirm the same message a second time. Coming back from another screen probably does the same if the host replaces the fragment.

There is a lifecycle flaw as well. The dialog is held only in a local `dialog` variable, so nothing can close it when the view goes away. If the device rotates while it is open, its window is still attached to an activity that is being destroyed, and Android reports that as a leaked window. The message needs to belong to the view, so that it appears and disappears with it.

One option is to keep the dialog and remember that it has already been shown. That would stop the repetition, but it would leave the page blank after Ok, and after a rotation the blank page would not even be preceded by an explanation. Keeping a reference and dismissing the dialog on teardown has the same gap, because it cures only the leaked window. The missing piece is a lasting text on the page, and once that exists the dialog adds nothing.

For the text itself, the natural candidate is `setEmptyView` on the `ListView`. It needs a view that already sits somewhere in the layout, or one that I add to the parent of the list at runtime. The layout behind `ListaAnniBinding` has a name that suggests it serves other pages too, and I do not want to assume what kind of container surrounds `listView`. A footer view avoids the question, because the `ListView` hosts it and lays it out across its own width.

A footer is also displayed when the adapter has no elements, which is exactly the case here. It comes after the adapter's rows, so it cannot shift their positions. That matters because the click handler reads `pensioniFiltrate!![position]` directly. A header view would move each pension by one if it were ever shown together with rows, so the footer is the safer of the two.

The footer does count as a row for the `ListView`, though, and with an empty list it sits at position 0. If it could be clicked, the handler would ask an empty `ArrayList` for element 0 and throw `IndexOutOfBoundsException`. I therefore register it with `addFooterView(avviso, null, false)`. The `false` marks it as not selectable, so the list treats that row as disabled and never calls the item click listener for it. I state this next to the indexing line, since that line now relies on it.

The call order matters too. Android versions before 4.4 require `addFooterView` to come before the adapter is set, and the present structure suits this, because the empty check already stands above the creation of the `PensioniListAdapter`. I keep it there and hand `listView` to `mostraAvvisoListaVuota`. The adapter is still created and assigned in both cases, so there is one path for the list instead of two.

The notice is a vertical `LinearLayout` with two `TextView`s, a bold title and the message under it. Both strings are the resources the dialog already uses, so no new text has to be written or translated. The dialog code also has fallbacks for a null title or message, ending in `MessageDialogError`. `getString` returns a non-null string for a resource that exists, so these branches never take effect and I do not carry them over. I create the views with `requireActivity()` so that they take the text colours of the activity's theme.

Sizes stay modest: 18 sp for the title, 16 sp for the message and 24 dp of padding around the block. `setPadding` takes pixels, so the padding is multiplied by the display density. At a density of 2.0 that gives 48 pixels on each side and 24 pixels between title and message. I also switch footer dividers off, because a separator line drawn for a piece of text would make it look like an entry to choose.

Take a list whose only pension has the flag "A". It does not match `tipoPensioneFlag`, so `pensioniFiltrate` has size 0. Today the dialog opens, and after Ok the `ListView` has nothing to draw. With the notice, no dialog opens, the list reports one row, which is the disabled footer, and the title and message stay on the page. After a rotation the new view gets its own notice and the user has nothing to confirm.

Now take a list with the flags "A" and " P ". The trimmed second flag matches, so one pension is kept and the size is 1. The branch for the empty case is skipped under the present code and under the new code alike, so no footer is added. A tap on position 0 still reads element 0 and calls `openCedolino` with that pension as JSON, an empty document type, and the year and month. Nothing changes for users who have something to choose.

One thing is given up. A dialog takes focus and is read out by a screen reader when it opens, whereas the notice is ordinary text that the user reaches by moving through the page. I accept that, because the text can now be read again at any time, but it is worth trying with TalkBack. The comments need care as well: the file header says the fragment warns if none remain, and the note on `pensioniFiltrate` speaks about list positions, so both should mention the notice.

A test should launch the fragment in a host that implements the listener interface, with a list that contains no "P" pension. It should check that no dialog is shown, that both strings are displayed, that `listView.adapter` has a count of 1 and is not enabled at position 0, and that tapping the text never calls `openCedolino`. Recreating the activity should leave exactly one notice. A second test with one matching pension should find no notice and one call to `openCedolino` after a tap on the first row.

@@ -2,9 +2,9 @@
  * Lists the user's pensions of type "P" and hands the chosen one to the host activity. onAttach
  * requires the host to implement OnCedolinoPrivatiListaPensioniListener, and onCreate reads the
  * pension list JSON, year and month from the arguments. onViewCreated parses the list, keeps only
- * pensions whose trimmed flagPensione equals "P", warns if none remain, and binds the kept ones to
- * a PensioniListAdapter. A tap serializes that pension back to JSON and calls openCedolino with an
- * empty document type and the stored year and month.
+ * pensions whose trimmed flagPensione equals "P", binds the kept ones to a PensioniListAdapter and,
+ * if none remain, shows a notice inside the list. A tap serializes that pension back to JSON and
+ * calls openCedolino with an empty document type and the stored year and month.
  */
 package it.inps.mobile.app.servizi.cedolinopensioneprivati.fragment
 
@@ -17,11 +17,12 @@
 import android.widget.ListView
 import android.widget.TextView
 import com.google.gson.reflect.TypeToken
-import android.content.DialogInterface
+import android.graphics.Typeface
+import android.view.Gravity
 import android.widget.AdapterView
+import android.widget.LinearLayout
 import com.google.gson.Gson
 import xe.BaseFragment
-import androidx.appcompat.app.AlertDialog
 import it.inps.mobile.app.servizi.activity.databinding.ListaAnniBinding
 import adapter.PensioniListAdapter
 import cedolino.CedolinoPensione
@@ -39,6 +40,15 @@
      * Only pensions whose trimmed flag equals this value are listed.
      */
     private val tipoPensioneFlag = "P"
+    /**
+     * Space around the empty-list notice, in dp. Half of it separates the title from the message.
+     */
+    private val avvisoPaddingDp = 24f
+    /**
+     * Text sizes of the empty-list notice, in sp.
+     */
+    private val avvisoTitoloSp = 18f
+    private val avvisoMessaggioSp = 16f
     // #######################################
 
 
@@ -52,7 +62,7 @@
     private var mese: String? = null
     /**
      * Positions in the list view index straight into this list, because the adapter is built from
-     * it.
+     * it. The empty-list notice is a footer of the list view, so it never shifts them.
      */
     private var pensioniFiltrate: ArrayList<CedolinoPensione>? = null
 
@@ -135,23 +145,10 @@
         }
         Log.d("lista pensioni size", "" + pensioniFiltrate?.size)
 
-        // With no matching pensions a non-cancelable notice appears, and an empty adapter is still
-        // set below.
+        // With no matching pensions the page itself explains why it has no rows. The notice has to
+        // be added before the adapter, which is still set below even when it is empty.
         if (pensioniFiltrate == null || pensioniFiltrate!!.size == 0) {
-            val context = activity
-            val title: String? = getString(R.string.attenzione)
-            val message: String? = resources.getString(R.string.cedolino_privati_lista_pensioni_msg_no_lista_pensioni)
-            val dialogListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-            val dialogTitle = title ?: context!!.getString(R.string.attenzione)
-            val dialogMessage = message ?: context!!.getString(R.string.MessageDialogError)
-            val builder = AlertDialog.Builder(context!!)
-            builder.setTitle(dialogTitle)
-            builder.setMessage(dialogMessage)
-            builder.setCancelable(false)
-            builder.setPositiveButton("Ok", dialogListener)
-            val dialog = builder.create()
-            dialog.setCancelable(false)
-            dialog.show()
+            mostraAvvisoListaVuota(binding!!.listView as ListView)
         }
 
         // set lista pensioni recuperata
@@ -161,9 +158,53 @@
 
         // Selettore di ogni item della lista pensioni
         (binding!!.listView as ListView).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // The empty-list notice is not selectable, so position always belongs to a pension.
             val pensione = pensioniFiltrate!![position]
             // The detail screen takes the pension as JSON and builds the pension key from it.
             listener?.openCedolino(Gson().toJson(pensione), "", anno ?: "", mese ?: "")
         }
     }
+
+
+    /**
+     * Shows the "no pensions" title and message inside the list view, where the rows would be.
+     * The notice is part of the view, so it stays readable and goes away together with the page.
+     */
+    private fun mostraAvvisoListaVuota(listView: ListView) {
+        val padding = (avvisoPaddingDp * resources.displayMetrics.density).toInt()
+
+        val avviso = LinearLayout(requireActivity())
+        avviso.orientation = LinearLayout.VERTICAL
+        avviso.setPadding(padding, padding, padding, padding)
+
+        val titolo = creaTestoAvviso(R.string.attenzione, avvisoTitoloSp)
+        titolo.setTypeface(titolo.typeface, Typeface.BOLD)
+        avviso.addView(titolo)
+
+        val messaggio = creaTestoAvviso(R.string.cedolino_privati_lista_pensioni_msg_no_lista_pensioni, avvisoMessaggioSp)
+        messaggio.setPadding(0, padding / 2, 0, 0)
+        avviso.addView(messaggio)
+
+        // The last argument makes the footer not selectable: a tap on it must not reach the item
+        // click listener, which would look for a pension at its position.
+        listView.addFooterView(avviso, null, false)
+        listView.setFooterDividersEnabled(false)
+    }
+
+
+    /**
+     * Builds one centered line of text of the empty-list notice, as wide as the notice itself.
+     */
+    private fun creaTestoAvviso(testo: Int, dimensioneSp: Float): TextView {
+        val textView = TextView(requireActivity())
+        textView.setText(testo)
+        // The setter reads the value as sp.
+        textView.textSize = dimensioneSp
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return textView
+    }
 }
